Chat messages shown as danmaku often look messy. Each newline becomes a dot, so blank lines turn into runs of dots ("a\n\n\nb" shows as "a...b"). Windows-style line breaks leave a stray carriage return in the text, and spaces around lines stay as they are. A very long message is drawn in full as one endless line across the screen. Danmaku text should join the message's non-empty lines with a single dot and drop edge whitespace. Overlong text should be cut to a fixed visible length and end with an ellipsis, so items stay short and readable.

Today `sendDanmaku` builds the item text with a single call, `chatMessage.getContent().replace("\n", ".")`, and assigns the result straight to `model.text`. That one replacement is the only clean-up the text gets. The height, text size and colors are set just above it and are fine as they are. The weak spot is what actually ends up on screen.

There are three problems with that line. First, every `\n` becomes its own dot. A message with an empty line in the middle, "a\n\nb", renders as "a..b", and three line breaks give three dots. Second, only `\n` is handled. For "hi\r\nthere" the result is "hi\r.there", and the leftover carriage return is a control character that probably renders as a box or a gap. Third, nothing limits the length. A paste of a few hundred characters becomes a single danmaku item spanning far more than the screen width, and it scrolls for a long time over the video.

What I want is a small formatting step owned by this controller. It splits the content on any line break (`\r\n`, `\r` or `\n`), trims each line, drops the lines that are empty after trimming, and joins the rest with one dot. I keep the dot because the existing code chose it as the line separator and users already see it. The only change is that it no longer repeats. The joined text then passes through a truncation step: anything longer than 30 chars is cut to 30 and gets "…" appended. I use the single ellipsis character instead of three dots on purpose, because three dots would be indistinguishable from joined empty lines under the old behaviour and could be confused with the separator.

The cut has one edge to handle. Chat content routinely contains emoji, which are surrogate pairs in a Java string. If the char at position 29, the last one kept, is a high surrogate, a plain `substring(0, 30)` would leave half an emoji, which renders as garbage. So when `Character.isHighSurrogate` is true for that char, I step the end back by one and cut at 29. The visible text is then at most 30 chars plus the ellipsis.

I put the length limit, ellipsis and separator next to `smallLength` and `mediumLength` as `private final` fields, to match how the class already keeps its tuning values. I put the two helpers as private methods beside `applySpeed`. I considered doing the clean-up with a chain of `replace`/`replaceAll` calls inline in `sendDanmaku`. Trimming each line and skipping empty ones would need a regex for whitespace around every break as well as one for runs of breaks, which is harder to read than a short loop. A separate truncation method also gives the surrogate check an obvious home.

Speed stays as it is. `applySpeed` still measures `chatMessage.getContent().length()`, the raw content. I keep that deliberately, so this change alters only what is shown and not how fast it moves. For truncation it makes no practical difference anyway: a truncated display text is at least 29 chars, and the raw content behind it is over 30, both well past `mediumLength` of 15, so either measure would give speed 9. It differs only for content padded with whitespace or blank lines. For example, "ok\n\n\n\n" is 6 chars raw and keeps speed 7, although the item shows just "ok". The javadoc on `applySpeed` currently says the length is taken "before newlines are replaced". That wording becomes inaccurate once there is more than a replace, so I reword it to say the length is taken before the display text is cleaned up and shortened. The file header also says the controller "replaces newlines with dots" and needs the same correction.

There is one new exit from `sendDanmaku`. If the formatted text comes out empty, the method returns without posting. `StringUtil.isBlank` already rejects whitespace-only content at the top, so this should not happen in practice, provided `isBlank` treats line breaks as blank, which is probably the case. The check is cheap, though, and it keeps an empty item from ever reaching the parent. For the anchor filter and the color choice nothing moves: they run before the text is built, exactly as now.

Two examples. For "hello world" the old code gives "hello world" with speed 7, and the new code gives the same, since it has no breaks, no edge spaces and fits within 30 chars. For "  great game\r\n\r\nwell played  " the old code gives "  great game\r.\r.well played  ", control characters and padding included. The new code gives "great game.well played" (22 chars), and the speed is still computed from the raw length. A 60-char single-line message previously showed all 60 chars. Now it shows its first 30 followed by "…".

The only caller constructs the controller with a context and the danmaku view and calls `sendDanmaku(chatMessage)`. Neither signature changes, and `postModel` stays public and untouched, so nothing outside needs to move.

A test should pin down several cases: a plain short message passes through unchanged; "a\n\n\nb" becomes "a.b"; "a\r\nb" becomes "a.b" with no carriage return left; a 31-char string becomes 30 chars plus "…" while one of exactly 30 is left alone; and a string whose 30th and 31st chars (indices 29 and 30) form an emoji is cut before that emoji rather than through it. It should also check that `applySpeed` still gives 5, 7 and 9 at raw lengths 5, 6 and 15, so the speed thresholds are shown to be unaffected by the new formatting.

@@ -1,8 +1,9 @@
 /*
  * Turns chat messages into DanMuModel items and adds them to a danmaku parent held through a weak
  * reference. sendDanmaku skips blank content and anchor messages whose fromClient is not 1. It
- * fixes the height and text size in dp, picks a color by sender, replaces newlines with dots and
- * sets the speed from the content length before posting.
+ * fixes the height and text size in dp, picks a color by sender, joins the non-empty trimmed lines
+ * with a single dot, shortens long text with an ellipsis and sets the speed from the original
+ * content length before posting.
  */
 package com.tencent.now.app.room.bizplugin.danmakuplugin.danmakuctrl;
 
@@ -37,6 +38,14 @@
   private final int smallLength = 6;
   private final int mediumLength = 15;
 
+  /**
+   * Longest text shown in one danmaku item; longer text is cut and ends with displayEllipsis.
+   * Lines of a message are joined with lineSeparator.
+   */
+  private final int maxDisplayLength = 30;
+  private final String displayEllipsis = "…";
+  private final String lineSeparator = ".";
+
   public DanmakuCtrl(Context context, IDanMuParent parent) {
     this.context = context;
     parentRef = new WeakReference<IDanMuParent>(parent);
@@ -58,7 +67,10 @@
       } else {
         model.textColor = Color.parseColor("#ffffff");
       }
-      String msg = chatMessage.getContent().replace("\n", ".");
+      String msg = formatDisplayText(chatMessage.getContent());
+      if (msg.length() == 0) {
+        return;
+      }
       model.text = msg;
       model.setClickEnable(false);
       applySpeed(chatMessage, model);
@@ -67,8 +79,44 @@
   }
 
   /**
-   * Length is measured on the original content, before newlines are replaced; "hello world" has 11
-   * chars and gets speed 7.
+   * Builds the text shown on screen: every line is trimmed, empty lines are dropped, the remaining
+   * lines are joined with lineSeparator and the result is shortened to maxDisplayLength chars.
+   * "hi\r\n\r\n  there " gives "hi.there".
+   */
+  private String formatDisplayText(String content) {
+    String[] lines = content.split("\\r\\n|\\r|\\n");
+    StringBuilder builder = new StringBuilder();
+    for (String line : lines) {
+      String trimmed = line.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(lineSeparator);
+      }
+      builder.append(trimmed);
+    }
+    return truncate(builder.toString());
+  }
+
+  /**
+   * Cuts text longer than maxDisplayLength and appends displayEllipsis, without splitting a
+   * surrogate pair such as an emoji.
+   */
+  private String truncate(String text) {
+    if (text.length() <= maxDisplayLength) {
+      return text;
+    }
+    int end = maxDisplayLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + displayEllipsis;
+  }
+
+  /**
+   * Length is measured on the original content, before the display text is cleaned up and
+   * shortened; "hello world" has 11 chars and gets speed 7.
    */
   private void applySpeed(ChatMessage chatMessage, DanMuModel model) {
     // 弹幕长度区间
